A help button only works when it is inflated from XML with its help attribute. One created in code gets the icon but has no way to learn which popup it belongs to, and clicking it does nothing. An inflated button is likewise tied to its first popup for life, so a screen that swaps its content cannot reuse it.

Let code choose or change the button's popup at any time, whether or not the button is already on screen. If the button's current popup is open when the choice changes, close it and show the button as unselected. Buttons configured in XML must behave as they do now.

The target id is a private field that starts at -1 and is written in one place, inside the `attrs != null` branch of `init`. The click handler is created in that same branch. A button built with the one-argument constructor therefore ends up with an id of -1 and no handler at all, and nothing public lets a caller fix either. It looks like a help button and is inert.

The need splits in two. Code must be able to supply the id, and supplying it must also make the button react to clicks. A bare setter for the field would cover only the first half, because a button made in code would still have no handler. So I want one public entry point, `setPopupHelpId`, that does both, and I want the XML path to go through it too, so that there is one way of configuring the button and not two that can drift apart.

I considered installing the handler unconditionally in `init`. That is shorter, but it would make every code-built button clickable even when no target is ever given, and so change how it treats touches today. Installing it when an id is set keeps those buttons as they are. The handler becomes a field, `toggleListener`, so that changing the id repeatedly reuses one object. The cost is that the setter replaces any click listener a caller has put on the button, which is worth stating in its doc comment.

I also considered accepting the `PopupHelp` itself instead of an id. The class resolves its target by id on every attach, so a directly supplied view would need a second mode to stop the attach step from overwriting it. An id fits the existing design and works before the popup exists.

Timing is the main subtlety. The lookup runs in `onAttachedToWindow`, which is enough for an id set beforehand but too late for one set while the button is already on screen. I split the lookup into `findPopupHelp`, still called on attach, and have the setter call it as well when `getWindowToken()` is non-null. During construction there is no window token, so the XML path performs no early lookup. The edit-mode check stays inside the lookup and covers both callers. As its comment says, the lookup requires an Activity context; a code-built button is bound by that as much as an inflated one.

The other subtlety is a popup that is open when the target changes. If the id were simply overwritten, the old popup would stay open with nothing to close it, and `selected` would remain true, so the next click would deselect the button while toggling the new popup. The setter therefore clears `selected`, updates the drawn state and toggles the old popup before forgetting it. The null check there matters because a later attach may probably fail to find the view while `selected` is still true. This relies on `toggle()` closing a popup the button opened; if `PopupHelp` can also close itself, the two could disagree, which the click handler already risks and which still has to be checked.

Setting the id the button already has must not close anything. In that case the setter skips the reset and only repeats the lookup when attached, which is useful if the popup joins the window after the button does. An inflated button without the help attribute passes -1, equal to the initial value, and still gets its handler, as now. The `TypedArray` is not recycled in this branch; that is a separate matter and I leave it alone.

Take a button made in code for a popup with id 7. Today its id stays -1, `popupHelp` stays null and a click reaches no handler. With the new method, setting 7 on the attached button finds the popup, and the first click makes `selected` true and toggles it. Now set 9 while popup 7 is open: `selected` goes from true to false, popup 7 is toggled shut, and the next click selects the button and toggles popup 9.

Tests should pin down a code-built button whose id is set before attachment and one set after, a change of id while the popup is open and while it is closed, and setting the same id again with the popup open, which must leave it open. One more should inflate a button from XML and confirm that a click still flips the selected state and the popup together.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the PopupHelp whose id is given in the help attribute. Setup pads the left edge
- * and sets the help icon. Only when XML attributes are present does it read the target id and
- * install a click handler. The PopupHelp is looked up each time the button attaches to a window.
+ * Shows or hides the PopupHelp whose id is given in the help attribute or set in code. Setup pads
+ * the left edge and sets the help icon. The click handler is installed when XML attributes are
+ * present or when the id is set in code. The PopupHelp is looked up each time the button attaches
+ * to a window, and at once when the id is set while the button is attached.
  */
 package com.calvotro.common.views;
 
@@ -19,6 +20,19 @@
     private PopupHelp popupHelp = null;
     private boolean selected = false;
 
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing before attachment or when no view has the id. Otherwise
+            // the button's selected state and the popup flip together.
+            if (popupHelp != null) {
+                selected = !selected;
+                setSelected(selected);
+                popupHelp.toggle();
+            }
+        }
+    };
+
     public PopupHelpButton(Context context) {
         super(context);
         init(context, null);
@@ -34,6 +48,29 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the id of the PopupHelp that this button shows or hides. Replaces any click listener
+     * set before. If the id changes while the current popup is open, that popup is closed.
+     */
+    public void setPopupHelpId(int popupHelpId) {
+        if (this.popupHelpId != popupHelpId) {
+            if (selected) {
+                selected = false;
+                setSelected(false);
+                if (popupHelp != null) {
+                    popupHelp.toggle();
+                }
+            }
+            popupHelp = null;
+            this.popupHelpId = popupHelpId;
+        }
+
+        setOnClickListener(toggleListener);
+        if (getWindowToken() != null) {
+            findPopupHelp();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setPadding(getDimenDp(R.dimen.halfPadding), 0, 0, 0);
         setImageResource(R.drawable.help_popup_button);
@@ -41,25 +78,17 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PopupHelpButton);
 
-            popupHelpId = a.getResourceId(R.styleable.PopupHelpButton_help, -1);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing before attachment or when no view has the id. Otherwise
-                    // the button's selected state and the popup flip together.
-                    if (popupHelp != null) {
-                        selected = !selected;
-                        setSelected(selected);
-                        popupHelp.toggle();
-                    }
-                }
-            });
+            setPopupHelpId(a.getResourceId(R.styleable.PopupHelpButton_help, -1));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        findPopupHelp();
+    }
+
+    private void findPopupHelp() {
         if(!isInEditMode()) {
             // Requires the context to be an Activity and searches the whole activity window for
             // the id.
